The shop column can show either the shop's name or the name of its city, but never both together. Where there is room for only one label, a user cannot tell apart two branches of the same chain in different towns. I want a further label option that shows the shop's name followed by its city in parentheses, for example "Carrefour (Lyon)".

When no city can be found, only the shop name should appear. When the shop itself is unknown, the existing "Magasin non précisé" placeholder should appear. The current variants must render exactly as they do now.

Today the content switches on `variant`. Case 0 looks up the record's "shop" id in `shopsById` and renders that record's "name", or "Magasin non précisé" when the id is missing. Case 1 follows the shop to its "city" id, looks that up in the same map, and renders the city record's "name", with an empty string when either step fails. Every other value falls to the default branch, which draws the edit icon with a "Modifier …" caption. So the file already knows how to resolve both the shop and the city, but it can only render one of them per instance.

The gap is a label that combines the two. I will add it as a new variant value, because the whole design of this class is one instance per label kind, selected through the constructor's int. A boolean field or a second constructor would break that pattern and would touch the signature that callers build against. The value 3 is the next free one. Values 0 and 1 are taken, and the caller I know of passes 2 to get the edit-icon branch. That is why the new branch has to be an explicit `case 3:`, which I will place before `default`. Reusing the default, or renumbering anything, would change what that caller receives.

The new branch needs the same city resolution that case 1 already performs: look up the id, cast to `GroceryRecord`, read "name", or yield null. Rather than write a third copy of the "get, null-check, cast, read name" pattern, I will add a small private static helper, `nameOf`, that takes the map and an id and returns the name or null. I will use it in the new case only. Cases 0 and 1 keep their current lines, so their output cannot drift. The shop placeholder text, however, should be identical in both places where an unknown shop appears, so I will hoist "Magasin non précisé" into a private constant, `UNKNOWN_SHOP`, and use it in case 0 and in case 3. The text stays character for character the same, so case 0 renders exactly what it renders today.

For the combined label, the shop lookup has to happen first. If `linkedHashMap.get(shopId)` is null, the label is `UNKNOWN_SHOP`, which matches case 0 rather than case 1's empty string. That is the more useful behaviour for a label that leads with the shop. Otherwise I read the shop's "name" and resolve its "city" through `nameOf`. If the city name is null or empty, the label is the shop name alone, so no dangling " ()" appears. Otherwise the label is shop name, a space, and the city in parentheses. A null "city" field on the shop makes `nameOf` call `get(null)`. A `LinkedHashMap` accepts a null key and returns null for it unless something is stored under null, which is the same behaviour case 1 relies on today.

Here is an example. Take a record whose "shop" is "s1", where "s1" maps to a record with name "Carrefour" and city "c1", and "c1" maps to a record named "Lyon". Variants 0 and 1 keep rendering "Carrefour" and "Lyon". Variant 3 currently lands in `default` and draws the edit icon with a "Modifier …" caption. With the new case it renders "Carrefour (Lyon)". If "c1" is absent from the map, variant 3 renders "Carrefour". If "s1" is absent, it renders "Magasin non précisé".

The rendering call itself is copied from the other text branches: the same `o0.d8.b` call with the same trailing arguments, and the composer cast from `obj`. It sits inside the same flag check on `intValue & 1` and `(intValue & 3) != 2`, with `composer.V()` in the else branch, so the new label emits content under the same conditions as its siblings.

The header comment lists the variants, so it needs a sentence for variant 3. Otherwise it would no longer describe the class.

A test should construct the content with variant 3 and cover four cases: shop and city both present, city id missing from the map, shop id missing, and a city record whose name is empty. It should also confirm that variants 0, 1 and 2 produce exactly their present output, with variant 0 still showing the unchanged placeholder text.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable content that resolves ids stored on a grocery record through a map of
  * records keyed by id, then renders the result. Variant 0 shows the shop's name, and variant 1
- * follows the shop to its city record and shows that record's name. The default shows an edit icon
+ * follows the shop to its city record and shows that record's name. Variant 3 shows the shop's name
+ * followed by its city's name in parentheses, or the shop's name alone when no city resolves. The
+ * default shows an edit icon
  * captioned with the product name and a packaging label. As in the other label content, the int
  * flags decide between building content and calling composer.V.
  */
@@ -20,6 +22,16 @@
         this.entry = groceryRecord;
     }
 
+    // Placeholder shown when a record's shop id is not present in the map.
+    private static final String UNKNOWN_SHOP = "Magasin non précisé";
+
+    // Looks up the record stored under the given id and returns its name, or null when the id is
+    // absent from the map.
+    private static String nameOf(LinkedHashMap linkedHashMap, Object id) {
+        Object obj = linkedHashMap.get(id);
+        return obj != null ? ((GroceryRecord) obj).getFieldValue("name") : null;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         a5.o_2 unit = a5.o_2.a;
@@ -35,7 +47,7 @@
                     Object obj3 = linkedHashMap.get(fieldValue);
                     // A shop id that is absent from the map gives a fixed placeholder instead of a
                     // name.
-                    String fieldValue2 = obj3 != null ? ((GroceryRecord) obj3).getFieldValue("name") : "Magasin non précisé";
+                    String fieldValue2 = obj3 != null ? ((GroceryRecord) obj3).getFieldValue("name") : UNKNOWN_SHOP;
                     o0.d8.b(fieldValue2, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
@@ -61,6 +73,27 @@
                     composer2.V();
                 }
                 return unit;
+            case 3:
+                r0.r_2 composer4 = (r0.r_2) obj;
+                int intValue4 = ((Integer) obj2).intValue();
+                if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    Object obj8 = linkedHashMap.get(groceryRecord.getFieldValue("shop"));
+                    // An unknown shop gives the same placeholder as variant 0; a shop without a
+                    // resolvable, non-empty city name is shown by its name alone.
+                    String label;
+                    if (obj8 == null) {
+                        label = UNKNOWN_SHOP;
+                    } else {
+                        GroceryRecord shop = (GroceryRecord) obj8;
+                        String shopName = shop.getFieldValue("name");
+                        String cityName = nameOf(linkedHashMap, shop.getFieldValue("city"));
+                        label = cityName == null || cityName.isEmpty() ? shopName : shopName + " (" + cityName + ")";
+                    }
+                    o0.d8.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                } else {
+                    composer4.V();
+                }
+                return unit;
             default:
                 r0.r_2 composer3 = (r0.r_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
